Tapping the options icon on an admin post or donation card reports the position the card had when it was bound. If rows are inserted or removed above it without a rebind, the host is told the wrong row. Report the card's position at the moment of the tap, and ignore that tap if the card has no position then. Binding a card should no longer require a position.

The two cards also each carry their own copy of the date, description and tap handling. Keep these rules in one place, with everything else working as today.

The post card and the donation card both hand `position` to `bind`, and the listener on `imgDot` closes over it. When the icon is tapped, `onLikeClick(adminFeeds, position)` therefore sends the number that was true when the row was last bound, not the number that is true at the tap.

Those two moments can differ. RecyclerView does not rebind the rows that merely shift when an adapter announces an insertion or a removal through `notifyItemInserted` or `notifyItemRemoved`. It only updates the position stored in the holder. The Int captured by the lambda has no way to follow that change.

Take a post card bound at position 2, after which one row is inserted at position 0 and announced with `notifyItemInserted(0)`. The card now sits at position 3. Under the present lines, tapping `imgDot` calls `onLikeClick` with 2, which is the row above it. If the host uses that number to remove or refresh a row, it acts on the wrong card. `AdminFeedFragment` implements the listener and receives both the item and the position. I still have to check what it does with the number, but a callback that takes a position should deliver a correct one.

The holder already knows the right answer, because it is a `RecyclerView.ViewHolder` and exposes `adapterPosition`. Reading it inside the click listener gives 3 in the example above. With no change to the list, it gives 2, exactly as now. I prefer `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the project uses. In later versions `adapterPosition` is deprecated but returns the same value as `bindingAdapterPosition`, so the cost is at most a warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is animating away, or after `notifyDataSetChanged` and before the next layout. Passing -1 on would invite an index error in the host. Falling back to the bound position would bring back the stale number in exactly the situation where the list has just changed. Ignoring the tap is the honest choice, since the user can tap again once the list has settled. Only the options tap needs this guard, because the other listener callbacks take no position.

The alternative of looking the item up with `feeds.indexOf(item)` does not suit these classes. The holders are nested classes without access to the adapter instance, and the result would depend on how `FeedItem` defines equality. Asking the host to call `notifyDataSetChanged` after every change would hide the problem, but it would rebind every visible row and leave the trap in place for the next caller.

The same mistake exists twice because the two holders are near copies of each other. Both set `txtPostCreatedDate` with the same formatter call, both decide whether to show a description, and both wire `imgDot`, `btnLikePost`, `btnCommentPost`, `txtCommentCount` and a top area to the same callbacks. Fixing the position in each copy would work today, but the next fix would again have to be made twice. I therefore move the shared part into an abstract `AdminCardHolder` that extends `FeedAdapter.PostHolder`, and let both cards extend it.

An abstract base class fits better than making `DonationHolder` extend `PostHolder`. Listener classes elsewhere cast holders to `AdminFeedAdapter.PostHolder` and `AdminFeedAdapter.DonationHolder`, and those casts should keep telling the two cards apart. With a common parent the two remain siblings, and both casts succeed as before. The `stable` constant in each companion object also stays, because other code reads `PostHolder.stable`.

The description rule is written in two different shapes. The post card uses nested checks, `trim() != ""` and then `trim() != null`, while the donation card joins the opposite tests with an or. They mean the same thing: a null or blank description hides the view, and anything else shows it and goes to `AppUiHelper.setExpandableText`. `isNullOrBlank()` states that rule directly and uses the same notion of whitespace as `trim()`. The description "  " gives `GONE` before and after, and null does as well. The description " Rent " gives `VISIBLE` both times, and the untrimmed text still reaches `setExpandableText`.

The differences between the cards stay in the cards. The view id for the description and the id for the top area become arguments. The like count listeners differ in class, `PostLikesClickListener` against `DonationLikesClickListener`, and each receives `this`, so they stay where `this` has its concrete type. The `bindLikes` calls stay as well, because they take different objects and different labels, "ADMIN_POST" and "PAYMENT_DONATION".

Order matters in one respect. Today the tap listeners are set after `bindLikes` and `bindCommentCount`. Those inherited methods may touch the same buttons, so I keep the shared wiring after them instead of folding everything into one call at the top of `bind`. For the same reason the shared part is three small functions rather than one. I also give them names containing `Card`, which makes a clash with members inherited from `FeedAdapter.PostHolder` unlikely.

Once the position comes from the holder, the `position` parameter of both `bind` functions has no use, and leaving it would suggest that it still matters. I drop it and adjust the two calls in the adapter, which still use `position` to pick the item from `feeds`. Holders are normally bound only by their adapter, so this is probably the only caller, but a search for other calls to these two functions is worth doing first. The `AdminFeedListener` signatures do not change, so the fragment's overrides still compile.

The comments need care too. The remark that the listener's names are shuffled, with `onLikeClick` opening the options sheet and `onCommentClick` toggling the like, moves along with the wiring it explains. The opening comment should describe the new parent class, and the listener's documentation should say that `onLikeClick` gets the row's position at the time of the tap. The empty `bindItemView` override is needed only once, in the shared parent.

A test should pin down the position first: lay out a few cards, insert a row above one of them with `notifyItemInserted`, tap `imgDot` once the list has settled, and expect the shifted position. It should do this for a post and for a donation. A second case should tap while the holder has no position and expect no call to `onLikeClick`. Further cases should cover null, blank and ordinary descriptions on both cards, and check that the like, comment, comment count and top area taps still reach `onCommentClick`, `onFeedClick` and `onRefresh`.

@@ -3,9 +3,10 @@
  * group-created card, a post card or a donation card by its feedType, and adding one footer row
  * after the last item. getItemViewType picks the type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder works out the same type again and casts the
- * holder before binding. Post and donation holders reuse FeedAdapter.PostHolder for like and
- * comment counts. Taps go to the AdminFeedListener passed in or to separate click listener
- * classes. The footer reads the adapter's loading and showBottomLogo flags each time it is bound.
+ * holder before binding. Post and donation holders extend AdminCardHolder, which binds what both
+ * cards share and reuses FeedAdapter.PostHolder for like and comment counts. Taps go to the
+ * AdminFeedListener passed in or to separate click listener classes. The footer reads the
+ * adapter's loading and showBottomLogo flags each time it is bound.
  */
 package app.adapter
 
@@ -88,40 +89,80 @@
     }
 
     /**
-     * Extends the shared post holder so that bindLikes and bindCommentCount can be reused.
-     */
-    class PostHolder(view: View) : FeedAdapter.PostHolder(view) {
+     * Holds what the post and donation cards have in common: the date, the description rule and
+     * the taps that go to the AdminFeedListener. Extends the shared post holder so that bindLikes
+     * and bindCommentCount can be reused.
+     */
+    abstract class AdminCardHolder(view: View) : FeedAdapter.PostHolder(view) {
+
+        /** Admin cards show no links or attachments, so there is nothing to prepare. */
+        override fun bindItemView(view: View) {}
+
+        protected fun bindCardDate(adminFeeds: FeedItem) {
+            itemView.findViewById<TextView>(R.id.txtPostCreatedDate).text =
+                DateFormatter.formatDate(adminFeeds.createdDate.toString())
+        }
+
+        /**
+         * Shows the description as expandable text. A null or blank description hides the view.
+         */
+        protected fun bindCardDescription(viewId: Int, description: String?, groupId: String) {
+            val txtCardDescription = itemView.findViewById<TextView>(viewId)
+            if (description.isNullOrBlank()) {
+                txtCardDescription.visibility = View.GONE
+            } else {
+                txtCardDescription.visibility = View.VISIBLE
+                AppUiHelper.setExpandableText(description, txtCardDescription, groupId, null)
+            }
+        }
+
+        /**
+         * Wires the taps that both cards send to the listener. The cards call this after binding
+         * the counts, so that these listeners are set last.
+         */
+        protected fun bindCardTaps(
+            adminFeeds: FeedItem,
+            topAreaId: Int,
+            adapterOnClick: AdminFeedListener,
+        ) {
+            // The listener's names are shuffled: onLikeClick opens the options sheet, onCommentClick
+            // toggles the like and onFeedClick opens the comments.
+            itemView.findViewById<ImageView>(R.id.imgDot).setOnClickListener {
+                // Read at the tap, because rows added or removed above move this card without
+                // binding it again. A card that is being removed has no position.
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    adapterOnClick.onLikeClick(adminFeeds, tapPosition)
+                }
+            }
+            itemView.findViewById<Button>(R.id.btnLikePost)
+                .setOnClickListener { adapterOnClick.onCommentClick(adminFeeds) }
+            itemView.findViewById<Button>(R.id.btnCommentPost)
+                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
+            itemView.findViewById<TextView>(R.id.txtCommentCount)
+                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
+            // Tapping the card's top area asks the host to refresh.
+            itemView.findViewById<View>(topAreaId)
+                .setOnClickListener { adapterOnClick.onRefresh() }
+        }
+    }
+
+    /**
+     * Adds the folder row to the shared card.
+     */
+    class PostHolder(view: View) : AdminCardHolder(view) {
         companion object {
             const val stable = 0
         }
-
-        /** Admin rows show no links or attachments, so there is nothing to prepare. */
-        override fun bindItemView(view: View) {}
 
         fun bind(
             adminFeeds: FeedItem,
             groupId: String,
             groupName: String,
             adapterOnClick: AdminFeedListener,
-            position: Int,
         ) {
-            itemView.findViewById<TextView>(R.id.txtPostCreatedDate).text =
-                DateFormatter.formatDate(adminFeeds.createdDate.toString())
-            val txtPostDescriptionPost = itemView.findViewById<TextView>(R.id.txtPostDescriptionPost)
-            // A blank description such as "  " trims to "" and is hidden here. A null description
-            // passes this check but fails the next one, so it is hidden too.
-            if (adminFeeds.post?.description?.trim() != "") {
-                if (adminFeeds.post?.description?.trim() != null) {
-                    txtPostDescriptionPost.visibility = View.VISIBLE
-                    adminFeeds.post?.description?.let { description ->
-                        AppUiHelper.setExpandableText(description, txtPostDescriptionPost, groupId, null)
-                    }
-                } else {
-                    txtPostDescriptionPost.visibility = View.GONE
-                }
-            } else {
-                txtPostDescriptionPost.visibility = View.GONE
-            }
+            bindCardDate(adminFeeds)
+            bindCardDescription(R.id.txtPostDescriptionPost, adminFeeds.post?.description, groupId)
             // Runs only when the item has a post, and passes the "ADMIN_POST" label where the
             // donation holder passes "PAYMENT_DONATION".
             adminFeeds.post?.let {
@@ -141,21 +182,9 @@
                 if (adminFeeds.post?.folder != null) adminFeeds.post?.folder?.name else "General folder"
             // The listener gets this holder along with the group id, group name and item.
             rlLocatedFile.setOnClickListener(GroupClickListener(this, groupId, groupName, adminFeeds))
-            // The listener's names are shuffled: onLikeClick opens the options sheet, onCommentClick
-            // toggles the like and onFeedClick opens the comments.
-            itemView.findViewById<ImageView>(R.id.imgDot)
-                .setOnClickListener { adapterOnClick.onLikeClick(adminFeeds, position) }
-            itemView.findViewById<Button>(R.id.btnLikePost)
-                .setOnClickListener { adapterOnClick.onCommentClick(adminFeeds) }
             itemView.findViewById<TextView>(R.id.txtLikeCount)
                 .setOnClickListener(PostLikesClickListener(8, this, groupId, adminFeeds))
-            itemView.findViewById<Button>(R.id.btnCommentPost)
-                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
-            itemView.findViewById<TextView>(R.id.txtCommentCount)
-                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
-            // Tapping the card's top area asks the host to refresh.
-            itemView.findViewById<View>(R.id.rlTopAdminFeed)
-                .setOnClickListener { adapterOnClick.onRefresh() }
+            bindCardTaps(adminFeeds, R.id.rlTopAdminFeed, adapterOnClick)
         }
     }
 
@@ -163,33 +192,19 @@
      * Has the same base and click wiring as PostHolder, but shows payment title, description and
      * detail in place of the folder row.
      */
-    class DonationHolder(view: View) : FeedAdapter.PostHolder(view) {
+    class DonationHolder(view: View) : AdminCardHolder(view) {
         companion object {
             const val stable = 0
         }
-
-        /** Donation rows show no links or attachments, so there is nothing to prepare. */
-        override fun bindItemView(view: View) {}
 
         fun bind(
             adminFeeds: FeedItem,
             groupId: String,
             adapterOnClick: AdminFeedListener,
-            position: Int,
         ) {
-            itemView.findViewById<TextView>(R.id.txtPostCreatedDate).text =
-                DateFormatter.formatDate(adminFeeds.createdDate.toString())
+            bindCardDate(adminFeeds)
             itemView.findViewById<TextView>(R.id.txtPaymentTitle).text = adminFeeds.donation?.title?.trim()
-            val txtPaymentDescription = itemView.findViewById<TextView>(R.id.txtPaymentDescription)
-            // Same rule as for posts: a null or blank description hides the view.
-            if (adminFeeds.donation?.description?.trim() == "" || adminFeeds.donation?.description?.trim() == null) {
-                txtPaymentDescription.visibility = View.GONE
-            } else {
-                txtPaymentDescription.visibility = View.VISIBLE
-                adminFeeds.donation?.description?.let { description ->
-                    AppUiHelper.setExpandableText(description, txtPaymentDescription, groupId, null)
-                }
-            }
+            bindCardDescription(R.id.txtPaymentDescription, adminFeeds.donation?.description, groupId)
             val txtPaymentDetail = itemView.findViewById<TextView>(R.id.txtPaymentDetail)
             txtPaymentDetail.text = adminFeeds.donation?.detail
             // Must run after the text is set, because Linkify scans the current text and turns web
@@ -199,18 +214,9 @@
                 bindLikes(it, null, groupId, "PAYMENT_DONATION")
                 bindCommentCount(it)
             }
-            itemView.findViewById<ImageView>(R.id.imgDot)
-                .setOnClickListener { adapterOnClick.onLikeClick(adminFeeds, position) }
-            itemView.findViewById<Button>(R.id.btnLikePost)
-                .setOnClickListener { adapterOnClick.onCommentClick(adminFeeds) }
-            itemView.findViewById<Button>(R.id.btnCommentPost)
-                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
             itemView.findViewById<TextView>(R.id.txtLikeCount)
                 .setOnClickListener(DonationLikesClickListener(8, this, groupId, adminFeeds))
-            itemView.findViewById<TextView>(R.id.txtCommentCount)
-                .setOnClickListener { adapterOnClick.onFeedClick(adminFeeds) }
-            itemView.findViewById<View>(R.id.rlTopDonation)
-                .setOnClickListener { adapterOnClick.onRefresh() }
+            bindCardTaps(adminFeeds, R.id.rlTopDonation, adapterOnClick)
         }
     }
 
@@ -246,12 +252,12 @@
 
             POST -> {
                 h as PostHolder
-                h.bind(feeds[position], groupId, groupName, listener, position)
+                h.bind(feeds[position], groupId, groupName, listener)
             }
 
             DONATION -> {
                 h as DonationHolder
-                h.bind(feeds[position], groupId, listener, position)
+                h.bind(feeds[position], groupId, listener)
             }
 
             FOOTER -> {
@@ -281,7 +287,8 @@
 
     /**
      * Callbacks the host screen implements. onInviteClick comes from the group-created card and
-     * onRefresh from a card's top area.
+     * onRefresh from a card's top area. onLikeClick gets the row's position at the time of the
+     * tap, and is not called while the row has no position.
      */
     interface AdminFeedListener {
         fun onFeedClick(item: FeedItem)
